Deleting a shipping address can fail without leaving any trace in the log. An unparseable reply is silently swallowed, a reply refusing the removal looks the same as success, and network errors only show a dialog. We need log entries for each failure, including the address id.

When a delete button is tapped, removeAddress posts the request. Its response listener parses the reply inside a try block. If customerAddress.status is 1, the row is removed. Whatever status comes back, notifyDataSetChanged runs. The catch for JSONException is empty, so a malformed body or a missing "customerAddress" or "status" key disappears without a word. When the status is anything other than 1, nothing is written either: the row simply stays and the screen refreshes. The error listener only calls Global.alertDialog, so the VolleyError and any HTTP status it carries are thrown away.

The class already has a TAG field and uses Log.e elsewhere, so I'll stay with that rather than add another reporting path. Every message starts with "removeAddress:" and includes the addressId being deleted. That lets one failed tap be traced across the three outcomes. I considered showing a toast for a refused status, but that would change what users see. This task is about diagnostics only, so behaviour stays exactly as it is: the list, the selection, the refresh and the alert dialog are untouched.

For the refused case I add an else to the status check and log the status and the raw response. For the parse failure I log the raw response and pass the exception to Log.e so the stack trace is kept. For network failures, volleyError.networkResponse is null on a timeout or when there is no connection, so I guard it and log -1 in that case. I also pass volleyError itself to keep its cause. The existing comments stay true.

Take a reply of {"customerAddress":{"status":0}} for address "42". Today it leaves the row in place and logs nothing. Afterwards it logs "removeAddress: server refused addressId=42, status=0, response=…", and the list still refreshes as before. An HTML error page in the body currently ends in the silent catch; now it produces a parse-failure entry with the exception. A timeout still shows the request-failed dialog and now also logs httpStatus=-1. A test could check that after a status-0 reply the list size and lastSelectedPosition are unchanged.

@@ -316,12 +316,17 @@
                                 ShoppableCartActivity.getInstance().ShowAddNewAddressButton();
                             }
                         }
+                    } else {
+                        // Any other status leaves the list as it was; record it so a refused
+                        // removal can be told apart from a successful one.
+                        Log.e(TAG, "removeAddress: server refused addressId=" + addressId + ", status=" + status + ", response=" + response);
                     }
                     // Runs whatever status came back, so the rows are refreshed even when nothing
                     // was removed.
                     notifyDataSetChanged();
                 } catch (JSONException e) {
-
+                    // The list is left as it was; keep the raw reply so the bad payload can be seen.
+                    Log.e(TAG, "removeAddress: could not parse response for addressId=" + addressId + ", response=" + response, e);
                 }
                 SelectUser selectUser = new SelectUser();
             }
@@ -330,6 +335,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or server error an alert with the request-failed text is shown and
                 // the list is left untouched.
+                // An HTTP status of -1 means no reply arrived at all, e.g. a timeout or no connection.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "removeAddress: request failed for addressId=" + addressId + ", httpStatus=" + statusCode, volleyError);
                 Global.alertDialog(activity, activity.getString(R.string.str_request_failed), 1, "");
             }
         }) {
